The web page screen forgets how far the reader has scrolled. Whenever its view is built again, for example after turning the device, coming back from another screen, or returning from a link once the system has reclaimed the app, the page starts at the top. These pages can be long, so finding the place again is tedious. The reader should come back to roughly the same part of the page, even when the text reflows to a new width. Scrolling the reader does while the page is still loading must win over the remembered place.

Each call to createContentView inflates a fresh layout and takes a fresh WebView out of it, held only in a local variable. Nothing in that method looks at an earlier reading position, and savedInstanceState is accepted without being used in the lines that set the WebView up. When the page finishes, onPageFinished hides the spinner and stops there. So a rebuilt view always starts with a scroll offset of zero, wherever the reader was before.

That matters more here than on a small form, because the header comment says the screen shows one web page and hands tapped links to other apps. A reader who follows a link halfway down is sent out of the app, and if the process is reclaimed meanwhile, the fragment comes back from saved state with the page at the top. Rotation leads to the same result wherever the activity is recreated for it.

There are two ways to lose the view, and they need different memory. When the activity is recreated or the process dies, a new fragment instance arrives with a Bundle. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, and no Bundle need be written. I therefore keep the place in a field, refresh it in onDestroyView, and also write it out in onSaveInstanceState. Reading it back belongs in onCreate, which runs once per instance, so a later view rebuild cannot overwrite a newer value with an old one.

The obvious alternative is WebView's own saveState and restoreState. I decide against it because the header comment says the page loads with the repository's default headers, and a restored history entry would probably be fetched without them. The server may well depend on those headers. Remembering only the position leaves the load alone, so the request stays what it is today, and the feature reduces to one float in the Bundle.

A raw pixel offset is the wrong thing to remember. Turning the device changes the width, the text reflows, and the same paragraph sits at a different height. I store the offset as a share of the total content height instead. WebView reports getContentHeight in CSS pixels while getScrollY is in view pixels, so the height has to be multiplied by the current scale. getScale is deprecated, but it answers exactly this question, and a small helper with a suppressed warning keeps that in one spot.

Take a page 4000 CSS pixels tall at scale 3, which is 12000 view pixels, with the reader at offset 6000. Today a rebuild gives offset 0. With the new lines the remembered share is 0.5. If the page reflows to 2200 CSS pixels in landscape, its height is 6600 and the reader lands at 3300, again halfway. Restoring the raw 6000 would have landed near the end of the page.

The share can point past the last reachable offset when the new viewport is taller. Suppose landscape has 6600 pixels of content in a 900 pixel view and the reader is at the bottom, offset 5700, a share of about 0.864. In a portrait view 1800 pixels high with 12000 pixels of content, that share gives about 10364, while the furthest valid offset is 10200. I clamp to content height minus view height, and never below zero, so the reader ends up at the bottom as expected.

Timing is the delicate part. onPageFinished is the natural moment to move, but the WebView may still report a content height of zero then, because layout reaches the view a little later. Scrolling at that point would do nothing useful. I retry a limited number of times, ten at 50 milliseconds, until a height is available. A visual state callback would be neater, but it needs API 23, and I do not want this feature to rest on an assumption about the minimum version.

A rebuilt view sits at offset zero until the old place is restored, and that zero must not be mistaken for the reader's choice. If the device is turned twice quickly, the second teardown would otherwise store 0 over the good value. The restorePending flag covers this: while it is set and the offset is zero, rememberScrollPosition leaves the stored share alone. If the retries run out without a height, the flag stays set and the place survives for the next attempt.

The opposite case is a reader who starts scrolling while the page is loading. Jumping away from under their finger would be worse than forgetting the place, so a nonzero offset at restore time cancels the pending move, and a teardown in that state stores the new offset. An address with an anchor that makes the page scroll itself is treated the same way, so it stays at its anchor. That seems an acceptable limit.

Late callbacks need care, since the retries go through postDelayed and can run after the view is gone. onDestroyView clears the webView field, and restoreScrollPosition returns when the WebView it was given is not the current one. The same comparison covers a callback from an old WebView that arrives once a new view exists. The existing getView check in onPageFinished stays ahead of the new call, and the spinner is still hidden first.

Some imprecision remains. A page that keeps growing through its own scripts after it finishes loading will be restored against the height known at that moment, so the place is approximate. If the reload fails and an error page finishes instead, that page uses up the pending restore and the place is probably lost. A reader who was at the very top has a share of 0, so no restore is pending and the screen behaves as it does now.

A test should scroll a long local page to the middle, recreate the activity, wait for the page to finish and check that offset divided by content height is close to the earlier share. It should also recreate twice before the first load finishes and expect the original place, pop back from another fragment to cover the path without a Bundle, and scroll by hand during loading to confirm that no jump follows. A bottom-of-page case going from landscape to portrait would pin the clamp.

@@ -3,7 +3,8 @@
  * from an optional fragment argument. The page loads with the repository's default headers, and
  * SpinnerWebViewClient shows the spinner while a page loads and hides it when loading finishes. It
  * also hands tapped links to other apps. onLeftActionClick navigates back, while the right action
- * and title tap do nothing.
+ * and title tap do nothing. The reading position is remembered as a share of the page height, so
+ * the reader returns to about the same place when the view is built again.
  */
 package net.fenratix.android.options;
 
@@ -32,6 +33,26 @@
 
 public class OptionsWebviewFrag extends FenraTixFragment implements ServerButtonListener {
 
+    private static final String STATE_SCROLL_FRACTION = "webview_scroll_fraction";
+    // The content height can still be 0 when the page finishes, so restoring is retried for a while.
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // The WebView of the current view, null while the fragment has no view.
+    private WebView webView;
+    // Reading position as a share of the whole content height, 0 is the top of the page.
+    private float scrollFraction;
+    // True from the creation of the view until the remembered position is applied or given up.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
+
 
     @Override
     protected FenraTixActionBar.ActionBarConfig createActionBarConfig() {
@@ -48,7 +69,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_webview, container, false);
-        WebView webView = root.findViewById(R.id.webview);
+        webView = root.findViewById(R.id.webview);
+        restorePending = scrollFraction > 0;
         FS.setWebViewClient(webView, new SpinnerWebViewClient());
 
         // Without a URL argument no page loads, so onPageFinished never runs to hide the spinner.
@@ -74,6 +96,21 @@
             AnalyticsTracker.trackScreen(getActivity(), screenName);
             AnalyticsTracker.setScreenName(getActivity(), screenName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in the field.
+        rememberScrollPosition();
+        webView = null;
+        super.onDestroyView();
     }
 
     /// region helper classes
@@ -92,6 +129,7 @@
                 return;
 
             getView().findViewById(R.id.webview_spinner).setVisibility(View.INVISIBLE);
+            restoreScrollPosition(view, RESTORE_RETRIES);
         }
 
         @Override
@@ -123,6 +161,57 @@
 
     /// endregion helper classes
 
+    private void rememberScrollPosition() {
+        if(webView == null)
+            return;
+
+        // Before the old position is restored, the top of the page is not the reader's choice.
+        if(restorePending && webView.getScrollY() == 0)
+            return;
+
+        float contentHeight = getContentHeightInPixels(webView);
+        if(contentHeight > 0) {
+            scrollFraction = webView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreScrollPosition(final WebView view, final int retriesLeft) {
+        // Late calls can belong to a WebView that has been destroyed or replaced.
+        if(view != webView || !restorePending)
+            return;
+
+        // The page was already scrolled while loading, do not jump away from there.
+        if(view.getScrollY() > 0) {
+            restorePending = false;
+            return;
+        }
+
+        float contentHeight = getContentHeightInPixels(view);
+        if(contentHeight <= 0) {
+            if(retriesLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view, retriesLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        // A taller view can scroll less far, so stop at the end of the page.
+        float maxScroll = Math.max(0, contentHeight - view.getHeight());
+        int scrollY = Math.round(Math.min(scrollFraction * contentHeight, maxScroll));
+        view.scrollTo(view.getScrollX(), scrollY);
+        restorePending = false;
+    }
+
+    // getContentHeight() ignores the zoom, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private float getContentHeightInPixels(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
 
     @Override
     public void onRightActionClick(ServerButton serverButton) {
